A map list card can only show the entity and list position it was built with. Nothing can point an existing card at a different POI, so the map adapters have to build and inflate a fresh card for every row instead of reusing one. Cards built through the AttributeSet constructors are also stuck at position 0. Callers should be able to rebind an existing card to another entity and position, and read back what it currently shows. When the new POI type needs the other layout, the card should switch layouts. Nothing left over from the previous binding should remain visible.

Each card's data is fixed once construction ends. Every constructor stores the entity, and initUI picks the layout from the POI type, inflates it into the card and caches the child views. setupData then fills those views. No public method touches mEntity or mPosition afterwards. As a result, both adapters must create a new MapItemView for every row and call setSelectListener on it. The AttributeSet constructors cannot set mPosition at all, so their cards always show rank 1.

I want one public entry point that rebinds a card to a new entity and position. It should do the least work that leaves the card looking exactly like a freshly built card for that entity. Most of the machinery needed already exists. setupData writes every view it is responsible for, sets the add icon's visibility, drawable and click listener, and sets the listener on the card itself. Both click handlers read mEntity and mPosition from the fields when the click happens, not from captured locals. So once those two fields are replaced and setupData runs again, the clicks report the new position and consult the new entity's selected flag.

The layout is the complication. initUI decides between item_map_spot_exp_list and item_map_ent_food_shopping from getPoi_type(), and each layout caches a different set of views. If a card built for POI type 1 is rebound to type 5, the old spot layout has no rating bar or visit counter. In that case setupData's food/shopping branch would dereference a null rbRating. So rebinding has to compare the layout kind the new entity needs with mType. When they differ, it removes the inflated children and runs initUI again. When they match, it skips inflation, which is the expensive step.

To compare the layout kinds without repeating the type test, I will move the type test into a small static helper that maps an entity to TYPE_TIYAN or TYPE_OTHER. initUI then takes mType from that helper and inflates by mType. The existing comment about types 1 and 2 moves with the test. The rebind path uses the same helper. I prefer this to calling initUI on every rebind. Always inflating would make reuse pointless, and adding children without removing the old ones would stack two layouts in one card.

When the card switches layouts, the cached fields need care. The comment in initUI says that fields named only in the other branch stay null, and the rest of the class relies on that: setupData only touches the matching branch. After a switch, that promise breaks unless I reset the fields. tvFirst, tvTag, tvLocationFirst and the others would keep pointing at views that removeAllViews has just detached. I will add a private method that nulls every cached child view. The layout-switching path calls it between removeAllViews and initUI, and I will extend the initUI comment so it says the rule holds after a switch too. mView needs no reset, because initUI always reassigns it, and inflating into a non-null root returns the card itself anyway.

When the layout stays the same, one thing in setupData is not idempotent. In the food/shopping branch, the rating bar is set only when getPoi_score() is non-empty. A fresh card with an empty score shows whatever the layout starts the bar at. A reused card would instead keep the previous entity's rating. tvRating would be set to the empty score while the stars still showed the old value. I will handle this in the rebind path rather than inside setupData. There, if the layout is food/shopping and the new score is empty, the bar is set to 0 before setupData runs. That way a newly constructed card behaves exactly as it does today, including whatever default the layout XML gives the bar. Only reused cards lose the stale rating. The non-numeric-score case is unchanged: Float.valueOf still throws, now from the rebind call as well as from construction.

Nothing else in setupData carries over from the previous binding. The spot/experience branch sets tvName, tvMustVisit's text and visibility, tvTag's text and visibility, tvFirst and tvDesp unconditionally. The food/shopping branch likewise sets the name, description, visit count, tag badge and tvThird rank unconditionally. ImageUtils.loadImage is called again with the new cover URL. Views that setupData never fills, such as tvSecond or tvCityName, are untouched on construction as well, so a rebind leaves them as the layout had them.

The add icon follows mCanAdd, which only the canAdd constructor sets, and the rebind keeps it. With mCanAdd false, setupData sets the icon to GONE and attaches no listener, exactly as before. With mCanAdd true, it picks the drawable from the new entity's isSelected() and installs a fresh handler. The listener set through setSelectListener survives too, because the rebind does not touch mListener. So the existing requirement still holds: a card must have its listener before it can be clicked. That is already satisfied by how both adapters use the class.

I also want two small getters, one for the current entity and one for the current position. An adapter handing back a recycled card can then tell what the card currently shows, for example to skip rebinding when the row has not changed. Both are plain reads. They do not expose any setter other than the rebind itself.

Here is the first example. A card is built with an entity of POI type 3, score "4.5", at position 2, so it uses the food/shopping layout. It shows 4.5 stars and 景点排名第3 in tvThird. Today that card can never show anything else. After the change, rebinding it to an entity of POI type 4 with an empty score at position 7 keeps the layout, because both types map to TYPE_OTHER. It sets the bar to 0, clears tvRating to the empty string and shows 景点排名第8. A later tap reports onClicked(7).

Here is the second example. A card built for POI type 1 at position 0 uses the spot layout, with tvFirst reading 景点排名第1 and rbRating null. Rebinding it to a POI type 5 entity at position 4 maps to TYPE_OTHER, which differs from mType. So the card drops its children, nulls every cached view, inflates the food/shopping layout and binds rbRating, tvVisit and the rest. tvFirst and tvTag end up null, and tvThird shows 景点排名第5.

The comments need to follow. The class header should say that a card can be rebound and that the other layout is inflated only when the POI type requires it. The note on mEntity should say it is read on every rebind as well as during construction, so a rebind also needs a non-null entity. The note on mPosition should say that the AttributeSet constructors leave it at 0 until a rebind supplies one. The header's claim that the entity is read but never written stays true, since the rebind replaces the reference and never modifies the entity object.

The existing constructor calls stay valid unchanged. One adapter builds cards with canAdd false and the other with the three-argument constructor, and each then calls setSelectListener. Neither signature changes, and the construction path through initUI and setupData produces the same views and texts as before. Switching the adapters to reuse cards is a separate step outside this class.

A test should build a food/shopping card with a score and rebind it to a food/shopping entity with an empty score. It should check that the rating is 0 and the rank text reflects the new position. It should rebind a spot card to a food/shopping entity, check that the rating bar is now present, and check that the spot-only fields are null. It should also rebind a card built with canAdd false and confirm the add icon stays hidden. Finally, it should click both the card and the add icon after a rebind and confirm the listener receives the new position.

@@ -5,6 +5,8 @@
  * and calls setupData to fill them. The add icon and the whole card report clicks to the listener
  * by position. setSelectListener must therefore be called before the card can be clicked, because
  * both handlers call mListener without a check. The entity is read here but never written.
+ * A card can be rebound to another entity and position so that list adapters can reuse it; the
+ * other layout is inflated only when the new entity's POI type calls for it.
  */
 package com.peltadex.wuyuan.route.view;
 
@@ -32,13 +34,15 @@
     private static final int TYPE_TIYAN = 0;
     private static final int TYPE_OTHER = 1;
     /**
-     * Read during construction, so every constructor needs a non-null entity.
+     * Read during construction and again on every rebind, so every constructor and every call to
+     * setData needs a non-null entity.
      */
     private PoiModel.ResultEntity.PoiListEntity mEntity;
     private int mType = TYPE_TIYAN;
     /**
      * Zero-based index, shown as a rank one higher and passed unchanged to every listener
-     * callback. The constructors that take an AttributeSet never set it, so it stays 0 there.
+     * callback. The constructors that take an AttributeSet never set it, so it stays 0 there
+     * until setData supplies a position.
      */
     private int mPosition;
     private View mView;
@@ -90,6 +94,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Rebinds this card to another entity and list position, so an adapter can hand the card
+     * back as a recycled view instead of building a new one. The layout is inflated again only
+     * when the new entity needs the other layout kind; otherwise the cached child views are
+     * refilled in place. The listener and the canAdd choice are kept.
+     */
+    public void setData(PoiModel.ResultEntity.PoiListEntity entity, int position) {
+        mEntity = entity;
+        mPosition = position;
+        if (typeOf(entity) != mType) {
+            removeAllViews();
+            clearViews();
+            initUI();
+            return;
+        }
+        if (mType == TYPE_OTHER && TextUtils.isEmpty(mEntity.getPoi_score())) {
+            // setupData leaves the bar alone for an empty score, so clear the rating shown for
+            // the previous entity.
+            rbRating.setRating(0);
+        }
+        setupData();
+    }
+
+    public PoiModel.ResultEntity.PoiListEntity getEntity() {
+        return mEntity;
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
     public MapItemView(Context context, AttributeSet attrs, PoiModel.ResultEntity.PoiListEntity entity) {
         super(context, attrs);
         this.mContext = context;
@@ -104,18 +139,25 @@
         initUI();
     }
 
+    private static int typeOf(PoiModel.ResultEntity.PoiListEntity entity) {
+        // POI types 1 and 2 use the spot/experience layout, all others the food/shopping layout
+        if ((entity.getPoi_type() == 2) || (entity.getPoi_type() == 1)) {
+            return TYPE_TIYAN;
+        }
+        return TYPE_OTHER;
+    }
+
     private void initUI() {
-        // POI types 1 and 2 use the spot/experience layout, all others the food/shopping layout
-        if ((mEntity.getPoi_type() == 2) || (mEntity.getPoi_type() == 1)) {
-            mType = TYPE_TIYAN;
+        mType = typeOf(mEntity);
+        if (mType == TYPE_TIYAN) {
             mView = LayoutInflater.from(mContext).inflate(R.layout.item_map_spot_exp_list, this);
         } else {
-            mType = TYPE_OTHER;
             mView = LayoutInflater.from(mContext).inflate(R.layout.item_map_ent_food_shopping, this);
         }
 
         // Each branch binds only the ids of its own layout, so the fields named only in the other
-        // branch stay null. For example, rbRating and tvVisit are null for types 1 and 2, and
+        // branch stay null; a rebind that switches layouts clears every cached view first, so this
+        // still holds afterwards. For example, rbRating and tvVisit are null for types 1 and 2, and
         // tvFirst and tvTag are null for all other types. setupData touches only the fields of the
         // matching branch.
         if (mType == TYPE_OTHER) {
@@ -147,6 +189,32 @@
             tvTag = (TextView) mView.findViewById(R.id.tvTag);
         }
         setupData();
+    }
+
+    /**
+     * Drops every cached child view before a rebind inflates the other layout, so the fields that
+     * the new layout does not provide are null again rather than pointing at removed views.
+     */
+    private void clearViews() {
+        ivPic = null;
+        tvName = null;
+        tvMustVisit = null;
+        tvFirst = null;
+        tvSecond = null;
+        tvThird = null;
+        tvLocationFirst = null;
+        tvLocationSecond = null;
+        tvDesp = null;
+        tvCityName = null;
+        tvTags = null;
+        ivAdd = null;
+        rbRating = null;
+        tvRating = null;
+        tvVisit = null;
+        tvSubTag = null;
+        vvSubLine = null;
+        vvLine = null;
+        tvTag = null;
     }
 
     private void setupData() {
